Opening the non-compliance list can crash the whole screen because of a single badly stored answer. A single-choice answer whose stored value passes the number check but is not a valid whole number throws while the row is bound. So does a reference-respondent answer whose stored id no longer matches any record. When a multi-select answer cannot be read, the log entry says only "Error", with no hint of which question or respondent it was.

Each of these cases should be logged with enough detail to find the bad record. The row should show the usual "no answer provided" text, and the rest of the list should keep working.

Every row in this list is bound through getView, which calls getResponseValue with no protection around it. Any unchecked exception thrown outside the type 3 try/catch while an answer is turned into text therefore escapes into the adapter and takes the list down. Only the type 3 branch has a try/catch. The other branches assume the stored data is well formed.

For question types 2 and 1, the code checks basePresenter.isNumber on the stored value and then calls Integer.parseInt on it. The two checks are not the same thing. isNumber probably accepts values that parseInt rejects, such as a decimal like "12.0" or a number beyond the int range. For such a value, parseInt throws NumberFormatException and nothing catches it. Under the present lines, a type 1 answer stored as "12.0" crashes the bind. With the new lines, the parse sits in a try/catch. The catch logs the raw value together with the question server id and respondent id, saves the exception through StaticVariables.saveErrorLogs as the type 3 branch already does, and sets selectedOption to null. The existing "selectedOption != null" check then skips the title lookup, and responseValue keeps the no_answer_provided text it was given just above. The code comment above the type 2 branch already promises the placeholder for non-numeric values, so this case now behaves the same way.

I keep the type 1 and type 2 blocks as they are and patch each one in place. Folding them into one shared method would be tidier, but it would move far more code than this fix needs. The two blocks stay identical after the change, so a later merge remains easy.

For a type 4 question, the stored value is treated as a reference respondent id. The result of basePresenter.getReferenceRespondent(id) is dereferenced straight away. If the referenced record has been deleted, or was never synced, that lookup probably returns null, and getTitleQuestion throws NullPointerException. A stored "57" with no matching reference respondent crashes the row today. With the change, the null case logs the missing id along with the question and respondent and sets responseValue to the placeholder explicitly. A found record still shows its getTitleQuestion exactly as before.

In the type 3 branch, the catch already logs and saves, and it keeps whatever lines were built before the failure. The only weakness is the message itself. Log.e("Survey ", "Error", e) gives no way to tell which answer was malformed. The tag and the saved exception stay as they are. The message now names the raw stored value, the question server id and the respondent id. For a stored value like "[4,\"x\"]", the text "- Maize \n" is still returned as today, and the log now shows that raw string next to the question it belongs to. Because response is known to be non-null inside that else branch, building the message cannot throw a second exception. A null value would simply print as "null".

I deliberately leave the return values for well-formed data untouched. Valid option ids, found reference respondents and parseable JSON arrays produce exactly the text they produce now. The only visible difference for a user is that a row which used to crash now shows no_answer_provided. I also do not touch the aggregate, calculation or copy branches, or their write-back through updateResponse. None of the new code writes to the database, so binding a bad row still never modifies a stored response.

I only catch NumberFormatException around the parse and getOption call, not Exception in general. A failure inside getOption itself would point to a database problem rather than bad answer data, and hiding it behind the placeholder would make that harder to notice. The type 4 guard is a plain null check, because a missing record is an expected data condition rather than an error in the code.

A test should pin down the following. A type 1 and a type 2 question whose stored value passes isNumber but fails Integer.parseInt return the no_answer_provided string without throwing. A type 4 question whose id has no reference respondent returns the same placeholder. A valid single-choice id still returns its option title, with the "other" text appended where it applies. A type 3 value that fails part-way through still returns the lines built before the failure.

@@ -152,7 +152,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("Survey ", "Error", e);
+                    Log.e("Survey ", "Could not read multi-select answer " + response.getReponseValue()
+                            + " for question " + question.getServerId() + ", respondent " + respondentId, e);
                     StaticVariables.saveErrorLogs(e);
                 }
                 // If nothing was built, the placeholder text is shown instead of an empty row.
@@ -211,8 +212,14 @@
                     responseValue = context.getResources().getString(R.string.no_answer_provided);
                     if (!response.getReponseValue().isEmpty()) {
                         if (basePresenter.isNumber(response.getReponseValue())) {
-                            int optionId = Integer.parseInt(response.getReponseValue());
-                            selectedOption = basePresenter.getOption(optionId);
+                            try {
+                                selectedOption = basePresenter.getOption(Integer.parseInt(response.getReponseValue()));
+                            } catch (NumberFormatException e) {
+                                // A value that passes isNumber but is not a whole int keeps the placeholder.
+                                Log.e("Survey ", "Stored option id " + response.getReponseValue() + " for question " + question.getServerId() + ", respondent " + respondentId + " is not a valid integer", e);
+                                StaticVariables.saveErrorLogs(e);
+                                selectedOption = null;
+                            }
                             if (selectedOption != null) {
                                 responseValue = selectedOption.getTitle();
                                 if (selectedOption.getOther() == 1) {
@@ -233,8 +240,14 @@
                     responseValue = context.getResources().getString(R.string.no_answer_provided);
                     if (!response.getReponseValue().isEmpty()) {
                         if (basePresenter.isNumber(response.getReponseValue())) {
-                            int optionId = Integer.parseInt(response.getReponseValue());
-                            selectedOption = basePresenter.getOption(optionId);
+                            try {
+                                selectedOption = basePresenter.getOption(Integer.parseInt(response.getReponseValue()));
+                            } catch (NumberFormatException e) {
+                                // A value that passes isNumber but is not a whole int keeps the placeholder.
+                                Log.e("Survey ", "Stored option id " + response.getReponseValue() + " for question " + question.getServerId() + ", respondent " + respondentId + " is not a valid integer", e);
+                                StaticVariables.saveErrorLogs(e);
+                                selectedOption = null;
+                            }
                             if (selectedOption != null) {
                                 responseValue = selectedOption.getTitle();
                                 if (selectedOption.getOther() == 1) {
@@ -293,7 +306,13 @@
                     } else if (question.getQuestionType() == 4) {
                         String id = response.getReponseValue();
                         ReferenceRespondent referenceRespondent = basePresenter.getReferenceRespondent(id);
-                        responseValue = referenceRespondent.getTitleQuestion();
+                        if (referenceRespondent == null) {
+                            // The stored id no longer matches a reference respondent; show the placeholder.
+                            Log.e("Survey ", "No reference respondent " + id + " for question " + question.getServerId() + ", respondent " + respondentId);
+                            responseValue = context.getResources().getString(R.string.no_answer_provided);
+                        } else {
+                            responseValue = referenceRespondent.getTitleQuestion();
+                        }
                     } else {
                         // Type 5 and 7 questions with no calculation, aggregate or copy source
                         // show the stored value unchanged.
